A Packet carries a buffer together with an offset and a size that mark where the frame's bytes sit, but nothing in the class uses that region. Anyone who wants the payload must take the raw buffer and do the offset and size arithmetic by hand. Filling a packet means writing into the shared buffer, which moves its position, and then setting offset and size separately. I want a way to read exactly the valid bytes and a way to copy bytes in with offset and size kept in step. Existing field and accessor use must keep working unchanged.

Today Packet is a plain holder. The two-argument constructor allocates a direct ByteBuffer of bufferSize, and lockBuffer swaps in any buffer along with an offset. The public offset and size fields, with their setters, say which part of that buffer is the frame. Nothing in the class ties the three together. getBuffer hands back the whole buffer with whatever position and limit it happens to have. The encoder side sets size through setSize right next to returning getBuffer, so the valid region is known to the packet but never exposed as a region.

That leaves every consumer to repeat the same steps: duplicate the buffer, move to offset, limit to offset plus size, then copy. Each one can get the order wrong. A producer writing into the buffer with relative puts moves the shared position. The buffer probably also goes to native code, which likely addresses it absolutely, so a moved position is at best noise and at worst confusing for the next Java reader. The producer also has to remember to set offset to 0 and size to the byte count, and nothing checks that the count fits the capacity.

The gap belongs to this class, not to a general utility. Offset and size only mean something relative to this packet's buffer, so the packet is the right place to turn them into a view or a copy. I will add a read side and a write side, plus a small capacity query so a producer can check before writing.

On the read side, getData returns a read-only ByteBuffer covering exactly the size bytes from offset. I build it from a duplicate so the packet's own buffer keeps its position and limit. I clear the duplicate to start from the full capacity, set the position to offset, set the limit to offset plus size, and slice it. Index 0 of the result is the first payload byte. The view is read-only because it is meant for consumers, and it still shares content with the buffer, so nothing is copied. When buffer is null, which the field comment already warns happens after the no-argument constructor, destroy or unLockBuffer, getData returns null. That matches getBuffer. toByteArray builds on getData and copies the region into a fresh array, and returns an empty array when there is no buffer. A consumer that only wants bytes then never needs a null check.

On the write side, putData copies bytes into the start of the buffer and sets offset to 0 and size to the copied length in the same call, so the three can no longer drift apart. There are two forms, because frames arrive either as a ByteBuffer or as an array slice. The ByteBuffer form reads from a duplicate of src, so the caller's position does not move. Both forms write through a cleared duplicate of the packet's buffer, so the packet buffer's own position is untouched too. A shared private helper does the checks. With no buffer attached it throws IllegalStateException, because there is nowhere to write. If the length exceeds the capacity it throws IllegalArgumentException, with a message built through TextBuilder as toString already does. A buffer that was locked in read-only makes put throw ReadOnlyBufferException, which is the honest result.

I considered letting putData grow the buffer by allocating a larger direct buffer. I rejected it. The constructor comment stresses that the capacity is fixed at bufferSize, and the buffer reference is probably held by native code once handed out through getBuffer, so silently replacing it would break that link. Rejecting oversize input is safer, and getCapacity lets callers check first. It returns 0 with no buffer, which any non-empty write then fails against.

I also thought about giving lockBuffer a size parameter. Its current contract, leaving size as it was, is documented and probably relied on, and an extra overload would not address the reading and copying problem. I leave lockBuffer alone and extend its comment. Because size is not touched there, getData and toByteArray keep using the old size until setSize is called. That is worth saying, since the new methods make the stale size visible where before it was just a number.

Invalid regions are reported, not clamped. If offset is beyond the capacity, or offset plus size is beyond it, the Buffer position and limit calls throw IllegalArgumentException. A size negative enough to make offset plus size negative gives a negative limit, which also throws. Clamping would hide a packet whose fields disagree with its buffer, and that is exactly the mismatch these methods should expose. In the array form of putData, a bad srcOffset or length makes the underlying put throw IndexOutOfBoundsException, which is the usual contract for that call. A negative length passes the capacity check and fails there.

Take new Packet(0, 16) followed by putData(new byte[]{1, 2, 3}, 0, 3). Today the caller would call getBuffer().put(...), leaving the buffer's position at 3, and then setOffset(0) and setSize(3) by hand. With the new lines, offset becomes 0, size becomes 3, the buffer's position stays at 0, and toByteArray returns {1, 2, 3}. Now lockBuffer a 10-byte buffer holding 0 to 9 with offset 4 while size is still 3. getData gives a view of remaining 3 whose first byte is 4, and toByteArray gives {4, 5, 6}. Calling putData with 17 bytes on the 16-byte packet throws IllegalArgumentException and leaves offset and size as they were, because the check runs before anything is written or assigned.

Nothing existing changes. The fields stay public with their current names, getBuffer still returns the same reference, and the constructor, destroy, lockBuffer and unLockBuffer behave as before. The encoder code that calls new Packet(trackType, bufferSize), the setters and getBuffer compiles and behaves identically, and new Packet() in the demuxer still yields a packet with a null buffer. toString is left as it is. Besides the code, I update the class header, the buffer field comment and the constructor comment so they describe the region and the capacity limit.

A test should pin down several things. After putData, offset is 0 and size is the length, and neither the packet buffer's position nor src's position has moved. getData on a locked buffer with a non-zero offset starts at that offset, is read-only and reports size remaining bytes. Both getData returning null and toByteArray returning an empty array hold after destroy. putData throws IllegalStateException without a buffer and IllegalArgumentException above capacity, with offset and size unchanged. A size reaching past the capacity makes getData throw rather than truncate.

@@ -3,7 +3,8 @@
  * with offset and size, a native pointer and a time value. The buffer is either allocated as a
  * direct ByteBuffer by the two-argument constructor or swapped in with lockBuffer. Both destroy
  * and unLockBuffer drop that reference. Most fields are public and also have accessors, so callers
- * may use either route.
+ * may use either route. getData and toByteArray read the valid region, size bytes starting at
+ * offset; putData copies bytes into the start of the buffer and sets offset and size to match.
  */
 package com.cydelor.codecsdk.base.bean;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null after the no-argument constructor, destroy or unLockBuffer, so any code reading it must
-     * handle null.
+     * handle null. The valid payload is the size bytes starting at offset; getData returns a view of
+     * exactly that region.
      */
     public ByteBuffer buffer;
 
@@ -58,7 +60,7 @@
     public Packet(int type, int bufferSize) {
         this.type = type;
         // A direct buffer lives outside the Java heap, so native code can address it directly; its
-        // capacity is fixed at bufferSize.
+        // capacity is fixed at bufferSize, which is also the most putData will accept.
         buffer = ByteBuffer.allocateDirect(bufferSize);
     }
 
@@ -72,6 +74,46 @@
         return buffer;
     }
 
+    /**
+     * Capacity of the current buffer, or 0 when no buffer is attached. putData accepts at most
+     * this many bytes.
+     */
+    public int getCapacity() {
+        return buffer == null ? 0 : buffer.capacity();
+    }
+
+    /**
+     * Read-only view of the valid payload, the region from offset to offset + size of buffer.
+     * Index 0 of the view is the first payload byte. The view shares content with buffer, but its
+     * position and limit are independent of it. Returns null when no buffer is attached.
+     *
+     * @throws IllegalArgumentException when offset and size do not fit inside the buffer
+     */
+    public ByteBuffer getData() {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + size);
+        return view.slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Copies the valid payload (size bytes starting at offset) into a new array. Returns an empty
+     * array when no buffer is attached.
+     */
+    public byte[] toByteArray() {
+        ByteBuffer data = getData();
+        if (data == null) {
+            return new byte[0];
+        }
+        byte[] out = new byte[data.remaining()];
+        data.get(out);
+        return out;
+    }
+
     
     public long getDts() {
         return dts;
@@ -152,7 +194,7 @@
     
     /**
      * Replaces the buffer reference without copying and records offset with it; size is left as it
-     * was.
+     * was, so getData and toByteArray keep using the old size until setSize is called.
      */
     public void lockBuffer(ByteBuffer buffer, int offset) {
         this.buffer = buffer;
@@ -162,6 +204,48 @@
     
     public void unLockBuffer() {
         this.buffer = null;
+    }
+
+    /**
+     * Copies the remaining bytes of src into the start of buffer and sets offset to 0 and size to
+     * the number of bytes copied. Neither the position of src nor that of buffer is moved.
+     *
+     * @throws IllegalStateException    when no buffer is attached
+     * @throws IllegalArgumentException when src holds more bytes than getCapacity()
+     */
+    public void putData(ByteBuffer src) {
+        int length = src.remaining();
+        ByteBuffer target = prepareTarget(length);
+        target.put(src.duplicate());
+        this.offset = 0;
+        this.size = length;
+    }
+
+    /**
+     * Copies length bytes of src from srcOffset into the start of buffer and sets offset to 0 and
+     * size to length. Throws like putData(ByteBuffer).
+     */
+    public void putData(byte[] src, int srcOffset, int length) {
+        ByteBuffer target = prepareTarget(length);
+        target.put(src, srcOffset, length);
+        this.offset = 0;
+        this.size = length;
+    }
+
+    private ByteBuffer prepareTarget(int length) {
+        if (buffer == null) {
+            throw new IllegalStateException("Packet has no buffer");
+        }
+        if (length > buffer.capacity()) {
+            throw new IllegalArgumentException(TextBuilder.begin("data length ")
+                    .append(length)
+                    .append(" exceeds buffer capacity ")
+                    .append(buffer.capacity())
+                    .toString());
+        }
+        ByteBuffer target = buffer.duplicate();
+        target.clear();
+        return target;
     }
 
     @Override
